Anyone watching the operations list only hears "something happened". A listener gets a task, but not whether that task is new or has just moved on. When finished operations are cleared it gets a bare null and no word of which operations went away. So a view cannot update just the affected rows. It has to rebuild the whole tree on every event, and it still cannot tell a new operation from one that is progressing. Listeners should be able to learn which task was added, changed or removed. The existing listeners must keep working exactly as they do now.

Today the manager keeps one list of `Consumer<ProgressTask>` listeners and a single `fire(ProgressTask)` method that passes the task to each of them. The method is called in three situations that mean quite different things. `Builder.build()` calls it right after a task has been attached to the roots or to its parent. `ProgressTask` calls `manager.fire(this)` whenever it changes. `clearFinished()` calls `fire(null)` after `roots.removeIf(ProgressTask::isFinished)`. A listener gets the same kind of argument in all three cases, or null in the last.

The cost of this falls on the views. A listener that sees a task cannot tell whether to insert a new row or refresh an existing one. A listener that sees null learns only that the roots changed somehow. It cannot learn which operations were dropped, or whether any were. The operations view copes by reacting to every notification with a full `refresh()` and rebuilding from `getRoots()`. That works, but it means the notifications themselves carry almost nothing useful. The missing piece is the kind of change and, for removals, the tasks that were removed.

I cannot change the meaning of the existing listeners. The operations view registers `manager.addListener(task -> AsyncUtils.asyncExec(this, this::refresh))`. Other code may depend on the null after a clear, or on getting exactly one notification per clear whether or not anything was removed. So `Consumer` listeners have to keep getting precisely what they get now: the task on build, the task on each `fire(this)` from a task, and one null per `clearFinished()` call.

That rules out the obvious shortcut of wrapping each consumer in a richer listener and translating events back. A per-task REMOVED event turned back into a null would give a consumer several nulls when several roots are cleared, and none when nothing is finished. Both differ from today. Instead I keep a second, separate list, `changeListeners`, of a small nested `Listener` interface with one method, `changed(ProgressTask task, Change change)`. `Change` is a nested enum with ADDED, UPDATED and REMOVED. The old consumers are notified along their old path, and the typed listeners are notified alongside them.

I considered overloading `addListener` with the new interface. Java would probably resolve lambdas correctly, because a one-argument lambda is not even potentially compatible with a two-argument functional interface. Still, a distinct name, `addChangeListener`, reads more clearly at the call site and removes any doubt. A view that registers itself is usually disposed before the application ends, so I also offer `removeChangeListener`. It is the natural counterpart and keeps a closed view from being called back.

To keep the two paths apart, the body of the old `fire` moves into a private `notifyListeners(ProgressTask)`. It still forwards the argument to every consumer. A second private `notifyChange(ProgressTask, Change)` calls the typed listeners. The package-private `fire(ProgressTask)` keeps its signature, because `ProgressTask` calls it. It now calls `notifyListeners(task)` and then, if the task is not null, `notifyChange(task, Change.UPDATED)`. The null check matters: nothing in the manager passes null to `fire` any more, but a typed listener must never get a null task, and the guard costs nothing.

`Builder.build()` stops calling `fire(task)`. It calls `notifyListeners(task)` and then `notifyChange(task, Change.ADDED)`. Consumers see the same single call with the new task as before. Typed listeners learn that the task is new rather than updated. This applies to children too. A child built with `parent(...)` is reported as ADDED once `parent.addChild(task)` has returned. Whether `addChild` itself makes the parent fire an update is up to `ProgressTask`, and I leave that alone.

`clearFinished()` is the part that changes shape. Instead of `removeIf`, it walks `roots` and collects the finished ones into a local list, then removes exactly those with `removeAll`. It then reports each one as REMOVED to the typed listeners, and finally calls `notifyListeners(null)` once, as before. `roots` is a `CopyOnWriteArrayList`, so the loop iterates over a snapshot. A root built concurrently during the clear is simply not considered, which matches the old `removeIf`, and a finished task does not become unfinished again. The doc comment now says that typed listeners hear about each removed operation and that children go with their root without separate events.

An example with three roots: A finished, B running, C finished. Under the present lines `clearFinished()` leaves `roots` as [B] and every consumer gets a single null. Under the new lines `roots` is also [B] and every consumer gets a single null. Each change listener also gets (A, REMOVED) and then (C, REMOVED), in the order the roots were listed. If no root is finished, both versions give consumers one null and leave `roots` alone. A change listener hears nothing in that case, which is correct because nothing changed.

A second example is `newTask().title("Copy").build()` with one consumer and one change listener registered. Today the consumer gets the new task once. After the change the consumer still gets it once, and the change listener gets (task, ADDED). When that task later calls `manager.fire(this)`, the consumer gets the task as it does now and the change listener gets (task, UPDATED).

Nothing else in the program has to change. Every call on the manager made elsewhere, such as `newTask()`, `cancel`, `clearFinished`, `getRoots` and `addListener` with a one-argument lambda, keeps its signature and behaviour. The class comment about telling listeners of every change stays true. I widen it slightly to say that listeners may also learn what kind of change it was. In `build()` and `fire`, the order is consumers first, then typed listeners, while `clearFinished()` sends its REMOVED events before the single null. No caller can rely on it today, because the typed kind does not exist yet.

A test should pin down the compatibility promise as well as the new events. One test can register both a consumer and a change listener, build a root and a child, fire an update, finish one root and clear. It then asserts that the consumer sees the task, task, task, null sequence it sees today, and that the change listener sees ADDED for both tasks, UPDATED for the update and REMOVED only for the finished root. Another test should check that clearing with nothing finished still gives the consumer exactly one null and the change listener nothing. A third should check that a removed change listener is no longer called.

@@ -11,12 +11,14 @@
 
 /**
  * Keeps the tree of running import, export and copy operations and tells its listeners of every
- * change, so a view can show them.
+ * change, so a view can show them. Listeners registered through {@link #addChangeListener(Listener)}
+ * also learn whether a task was added, updated or removed.
  */
 public class ProgressManager {
 
     private final List<ProgressTask> roots = new CopyOnWriteArrayList<>();
     private final List<Consumer<ProgressTask>> listeners = new CopyOnWriteArrayList<>();
+    private final List<Listener> changeListeners = new CopyOnWriteArrayList<>();
 
     public Builder newTask() {
         return new Builder();
@@ -26,14 +28,38 @@
         listeners.add(listener);
     }
 
+    /**
+     * Registers a listener that is told what happened to which task: {@link Change#ADDED} when a task is built,
+     * {@link Change#UPDATED} whenever the task reports a change, and {@link Change#REMOVED} when
+     * {@link #clearFinished()} drops a finished top-level operation.
+     */
+    public void addChangeListener(Listener listener) {
+        changeListeners.add(listener);
+    }
+
+    public void removeChangeListener(Listener listener) {
+        changeListeners.remove(listener);
+    }
+
     public List<ProgressTask> getRoots() {
         return new ArrayList<>(roots);
     }
 
-    /** Removes finished top-level operations from the list. */
+    /**
+     * Removes finished top-level operations from the list. Change listeners get a {@link Change#REMOVED}
+     * for every removed operation (its children go with it without events of their own); plain listeners
+     * get a single {@code null}.
+     */
     public void clearFinished() {
-        roots.removeIf(ProgressTask::isFinished);
-        fire(null);
+        List<ProgressTask> finished = new ArrayList<>();
+        for (ProgressTask root : roots) {
+            if (root.isFinished()) {
+                finished.add(root);
+            }
+        }
+        roots.removeAll(finished);
+        finished.forEach(task -> notifyChange(task, Change.REMOVED));
+        notifyListeners(null);
     }
 
     public void cancel(ProgressTask task) {
@@ -41,7 +67,33 @@
     }
 
     void fire(ProgressTask task) {
+        notifyListeners(task);
+        if (task != null) {
+            notifyChange(task, Change.UPDATED);
+        }
+    }
+
+    private void notifyListeners(ProgressTask task) {
         listeners.forEach(l -> l.accept(task));
+    }
+
+    private void notifyChange(ProgressTask task, Change change) {
+        changeListeners.forEach(l -> l.changed(task, change));
+    }
+
+    /** What happened to a task. */
+    public enum Change {
+        /** The task was just built and attached to the roots or to its parent. */
+        ADDED,
+        /** The task reported a change of its state. */
+        UPDATED,
+        /** The finished top-level task was cleared from the roots. */
+        REMOVED
+    }
+
+    /** Is told about each task that was added, updated or removed. */
+    public interface Listener {
+        void changed(ProgressTask task, Change change);
     }
 
     /** Collects the settings of a new task. */
@@ -98,7 +150,8 @@
             } else {
                 parent.addChild(task);
             }
-            fire(task);
+            notifyListeners(task);
+            notifyChange(task, Change.ADDED);
             return task;
         }
     }
